A list has no way to show its entries centred. The class carries a centred cell renderer, but it only changes colours and never puts the entry in the label, so any list given it would show blank rows.

Make centring something each list can switch on and off through setCentered and query through isCentered, off by default so existing lists look as they do now. Centred cells should show the entry's text or icon in the list's font, follow its enabled state and mark the focused cell. Switching centring off should bring back the renderer that was in use before.

ListRenderer is a label that centres its content, and its own comment says that one instance is returned for every cell with only its colours changed on each call. That is exactly the trouble: the entry being drawn never reaches the label. The colours are right, the alignment is right, and there is nothing to align. The class has the beginnings of a centred list but no usable one.

Take the list of "uno", "dos" and "tres" that the tests already build. If I ask ListRenderer for the component of "dos" at index 1 today, I get a label with the list's colours whose getText() is the empty string a plain JLabel starts with. With the new lines the same call returns a label whose getText() is "dos", with no icon and with the list's font. On screen that is the difference between three blank rows and three centred words.

The second half of the need is a way to turn this on. The constructor ends by setting colours and registering the listeners, and I leave it alone, so a new list keeps whatever renderer Swing gives it. Centring has to be opt-in, because existing screens were laid out with the ordinary renderer and nobody has asked for them to move. A boolean property on the list suits this better than a second constructor: it can be changed at any time, and new RentevikList(new Object[] { "uno", "dos", "tres" }) keeps compiling and keeps its meaning.

I could instead take the installed renderer, cast it to JLabel and change its horizontal alignment. That is shorter, but it rests on the look and feel's renderer being a JLabel, and it would alter an object that a caller may have supplied. The class already owns a renderer meant for this purpose, so finishing it is the more honest route. It also means a custom renderer set by a caller is put aside rather than modified.

Switching off has to restore what was there, so setCentered(true) remembers getCellRenderer() before installing its own. I want isCentered to report the truth even if someone calls setCellRenderer afterwards, so it compares the current renderer with the one setCentered installed instead of keeping a separate flag. With that, setCentered(false) on a list that has since received another renderer does nothing, which is right: the later choice wins. Repeated calls with the same value return early, so a second setCentered(true) cannot remember the centred renderer as the previous one.

An instanceof ListRenderer check would be tempting for isCentered, but the class is package-private and a neighbour could install an instance directly. Then the list would claim to be centred with no remembered renderer, and switching off would set null and leave the list painting nothing. Comparing identity avoids that, and the null check on the field covers a list that was never centred.

For the content I follow what Swing's default list renderer does, so that centring changes the position and not the wording. A null entry becomes an empty string rather than the word "null", an Icon is shown as an icon, and anything else goes through toString(). Since one label serves every cell, each branch has to reset what the other sets: after an Icon entry, drawing "tres" must clear the icon, or the picture would bleed into the following rows.

The label also needs the font and enabled state of the list on each call. Without the first, a centred list would use the label's own font instead of the one the list has been given; without the second, a disabled list would still look active. Reading both from the list at draw time means later calls to setFont or setEnabled are respected. The colours already work that way, so a background changed on the list shows in its unselected cells.

The last gap is the focused cell, which matters to anyone moving through the list with the arrow keys. I use the look and feel's List.focusCellHighlightBorder and fall back to a one-pixel empty border when the cell has no focus or the look and feel defines none. That border is probably one pixel wide in the common look and feels, so the content should not shift as focus moves. One limit I accept: if the look and feel changes while a list is centred, switching off brings back the renderer remembered from before the change.

A test should pin down that a new list reports isCentered() as false, that after setCentered(true) the component for index 1 of the three-entry list has the text "dos" and centre alignment, and that setCentered(false) gives back the very same renderer object as before. It should also draw an Icon followed by a string and check that the icon is gone, check that null gives an empty text, and set a foreign renderer on a centred list to see that setCentered(false) leaves it in place.

@@ -2,6 +2,7 @@
  * List that takes its font and colours from RentevikSwingConfiguration and registers itself as its
  * own focus and key listener. Gaining focus swaps in a fixed light yellow background with black
  * text, losing focus restores the configured colours, and Enter moves focus to the next component.
+ * Entries can optionally be shown centred, see setCentered.
  */
 package com.rentevik.swing.components;
 
@@ -14,9 +15,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -27,6 +32,12 @@
  */
 
 public class RentevikList extends JList implements FocusListener, KeyListener {
+
+	// Renderer installed by setCentered(true); null while the list has never been centred.
+	private ListCellRenderer centeredRenderer;
+
+	// Renderer that was in use before centring, put back by setCentered(false).
+	private ListCellRenderer previousRenderer;
 	
 	/**
 	 * Constructor.
@@ -38,6 +49,29 @@
 		setBackground(RentevikSwingConfiguration.getColorFondo());
 		addFocusListener(this);
 		addKeyListener(this);
+	}
+
+	/**
+	 * Tells whether the entries are currently shown centred. It is false again once another
+	 * renderer has been set on the list.
+	 */
+	public boolean isCentered() {
+		return centeredRenderer != null && getCellRenderer() == centeredRenderer;
+	}
+
+	/**
+	 * Shows the entries centred, or goes back to the renderer used before centring. Lists are not
+	 * centred by default.
+	 */
+	public void setCentered(boolean centered) {
+		if (centered == isCentered()) return;
+		if (centered) {
+			previousRenderer = getCellRenderer();
+			centeredRenderer = new ListRenderer();
+			setCellRenderer(centeredRenderer);
+		} else {
+			setCellRenderer(previousRenderer);
+		}
 	}
 
 	@Override
@@ -72,10 +106,13 @@
 	}
 
 	/**
-	 * One label instance is returned for every cell, centred, with only its colours changed on
-	 * each call.
+	 * One label instance is returned for every cell, centred. Its colours, content, font, enabled
+	 * state and border are all set again on each call.
 	 */
 	class ListRenderer extends JLabel implements ListCellRenderer {
+
+		// Keeps the room of the focus border free in cells without focus
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 		public ListRenderer() {
 			setOpaque(true);
@@ -92,6 +129,19 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
+			// The label is shared, so text and icon are both set for every entry
+			if (value instanceof Icon) {
+				setIcon((Icon) value);
+				setText("");
+			} else {
+				setIcon(null);
+				setText(value == null ? "" : value.toString());
+			}
+			setFont(list.getFont());
+			setEnabled(list.isEnabled());
+			// Not every look and feel defines a focus border
+			Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+			setBorder(focusBorder != null ? focusBorder : noFocusBorder);
 			return this;
 		}
 	}
